The constants class spells out every menu value the Scratch 3.0 format can store (rotation styles, looks and sound effects, current-time units, "of" properties, math functions and stop options), but it gives import code no way to ask whether a stored value is one of them. Each caller would have to repeat the lists. The rotation-style conversion also answers "normal" both for "all around" and for any misspelled value, so the two cannot be told apart. Import code needs one shared, exact way to tell a known menu value from an unexpected one before acting on it.

Right now this class is a flat list of strings and integer codes, plus one method, convertRotateStyleToGlitterTag. Its doc comments are careful about which values each menu field can hold. The rotation-style menu stores "don't rotate", "all around" or "left-right". The current-time reporter's CURRENTMENU field holds one of seven upper-case unit names. The "of" block's PROPERTY field holds strings such as "backdrop #" or "x position". The mathop OPERATOR field holds one of fourteen lower-case names. The looks EFFECT field holds upper-case effect names, the sound EFFECT field holds "PITCH" or "PAN", and STOP_OPTION holds one of three phrases. All of that knowledge sits in prose. Nothing in code groups the values by the field they belong to.

This matters because membership is the question import code most often needs answered. When a block arrives with a field value, the importer has to decide whether it is something it understands. The only tool is a chain of equals calls against the individual constants, and every place that needs the test has to rebuild that chain. Such chains drift. Someone adds WHIRL to one of them and forgets it in another, or checks "COLOR" against the pen's lower-case "color". The class exists so that spellings are shared. Leaving the groupings unshared undoes half of that purpose.

The rotation-style conversion shows the gap in concrete form. It compares with equals against ROTATION_STYLE_LEFT_RIGHT and ROTATION_STYLE_NO_ROTATE, and everything else falls into the final else, commented as the "all around" default, which returns "normal". For the input "all around" it returns "normal". For "Left-Right", "left right" or any other unexpected string it also returns "normal". A caller that wants to warn about a malformed project cannot tell the two cases apart from the result. The GlitterSprite constructor passes the stored rotation style straight into this conversion, so it inherits that ambiguity.

I want to keep the conversion exactly as it is. Its results feed GRotateStyle.getRotateStyle, and changing what "Left-Right" maps to, or starting to throw on unknown input, would alter behaviour for existing projects. The better move is a separate question the caller can ask first. With a recognition check, "all around" answers true and "Left-Right" answers false, while convertRotateStyleToGlitterTag still gives "normal" for both.

I can see two shapes for the groupings. One is public String[] fields in the style of CORE_EXTENSIONS. That precedent is right there, but a public array can be overwritten element by element by any caller, and then every later check would silently change. The other is private arrays with small public boolean methods in front of them. I prefer the second. Callers get a yes-or-no answer, which is what they need, and the lists stay fixed. I still write the arrays in the same layout CORE_EXTENSIONS uses, new String[] { ... } with the entries indented below, so the class reads consistently.

Each array except the sound-effect one sits directly after the constants it collects. The rotation-style array follows ROTATION_STYLE_LEFT_RIGHT, the current-time array follows SENSING_OF_CURRENT_DATE_TYPE_ID, the mathop array follows MATHOP_10_POW_ID, and the stop-option array follows STOP_OTHER_SCRIPTS_OPTION. Anyone adding a new menu value then sees the list it must also join. The arrays reference the named constants rather than repeating literals, so a spelling lives in exactly one place.

The effect values need care. EFFECT_NAME_FIELD_ID and SOUND_EFFECT_FIELD_ID are both "EFFECT", and the class already warns that the opcode, not the field key, decides which family a value belongs to. So I keep two separate lists, one with COLOR_EFFECT_ID and the six other looks effects, and one with SOUND_EFFECT_PITCH_ID and SOUND_EFFECT_PAN_ID. Both go after GHOST_EFFECT_ID, where the comment can explain the split in one place. A single merged list would accept "PITCH" on a looks block, which is exactly the confusion the existing comment warns about.

The "of" properties get the same treatment along a different axis. The class says backdrop number and name apply to the stage, position, direction, costume and size apply to a sprite, and volume applies to either. I therefore build a stage list of backdrop #, backdrop name and volume, and a sprite list of the six sprite properties plus volume. There is one edge here. The property menu in Scratch can probably also name one of the target's own variables. A miss against these lists should then be read as "not a built-in property" rather than "malformed", and the comment above the two arrays says so.

All the public checks share one private helper that loops over an array and compares with equals. Two decisions matter in it. First, the comparison stays exact and case-sensitive, because that is how every constant in this class is meant to be matched. The doc comments stress it for the music camel case, the "e ^" spacing and the lower-case "custom_block". Lower-casing inside the helper would quietly accept spellings the format never writes. Second, I call equals on the known value, not on the argument. I also return false for null before the loop, so a field that is missing from the JSON reads as "not recognised" rather than throwing. That differs on purpose from convertRotateStyleToGlitterTag, whose doc states that null throws NullPointerException. I leave that method and its documented behaviour untouched.

The class header needs correcting as part of this. It currently says all members are public static and that convertRotateStyleToGlitterTag is "the one method". Both statements become false once private arrays and several recognition methods exist. I rewrite those sentences to say the members are static, that there is still no call order to respect, and that a family of recognition methods now sits at the end beside the conversion. The constants themselves, the integer codes, CORE_EXTENSIONS and the two TurboWarp Object keys are all left alone. The switch over primitive codes in S3Inputs and the equals tests in S3GlitterTestPrettyPrinter compile and behave exactly as before.

A few examples make the new behaviour concrete. isKnownRotationStyle("all around") is true while convertRotateStyleToGlitterTag("all around") is still "normal". isKnownRotationStyle("Left-Right") is false while the conversion still gives "normal". For effects, isKnownLooksEffect("COLOR") is true, isKnownLooksEffect("color") is false because that lower-case word is the pen colour-parameter value, and isKnownSoundEffect("COLOR") is false. For math functions, isKnownMathopFunction("e ^") is true and isKnownMathopFunction("e^") is false, matching the warning about the space before the caret.

I considered a map from field key to allowed values, keyed by strings such as "EFFECT" or "STOP_OPTION". It fails on the shared keys. "EFFECT" would need two different value sets depending on the opcode, and "PROPERTY" would need two depending on whether the target is the stage. Named methods push that choice to the caller, who already knows the opcode and the target. I also considered making convertRotateStyleToGlitterTag reject unknown values. I set that aside because it would break the documented contract and the sprite-loading path that relies on it.

A test should pin down the boundary cases. It should confirm that every constant listed in each group is accepted and that null is rejected without an exception. It should also check near misses: "Left-Right", "color" for the looks effect, "e^" for mathop, "second" for the lower-cased unit, and "this Script" for the stop option. The stage and sprite property checks should both accept "volume", and only the sprite check should accept "x position". A further assertion should lock in that convertRotateStyleToGlitterTag still returns "normal" for "all around" and for "Left-Right", so the new checks never change what the conversion produces.

@@ -2,10 +2,11 @@
  * Collects the exact strings of the Scratch 3.0 project format (block opcodes, the input and field
  * keys inside a block, and the menu values those fields hold) together with the integer codes that
  * tag input and primitive arrays. Import code can then compare parsed JSON against one shared
- * spelling instead of repeating literals. All members are public static and hold no changing
- * state, so there is no call order to respect. The one method, convertRotateStyleToGlitterTag,
- * maps a stored rotation-style menu value onto one of three tag words written as literals inside
- * it.
+ * spelling instead of repeating literals. All members are static and hold no changing state, so
+ * there is no call order to respect. convertRotateStyleToGlitterTag maps a stored rotation-style
+ * menu value onto one of three tag words written as literals inside it, and a family of
+ * recognition methods at the end reports whether a stored menu value is one the format defines,
+ * so import code can tell an unexpected value from a known one before acting on it.
  */
 package org.syrabex.glitter.s3import;
 
@@ -369,6 +370,12 @@
   public static final String ROTATION_STYLE_NO_ROTATE = "don't rotate";
   public static final String ROTATION_STYLE_ALL_AROUND = "all around";
   public static final String ROTATION_STYLE_LEFT_RIGHT = "left-right";
+  // Every value the set-rotation-style menu can store.
+  private static final String[] ROTATION_STYLE_VALUES = new String[] {
+          ROTATION_STYLE_NO_ROTATE,
+          ROTATION_STYLE_ALL_AROUND,
+          ROTATION_STYLE_LEFT_RIGHT
+  };
   public static final String MOTION_XPOSITION_ID = "motion_xposition";
   public static final String MOTION_YPOSITION_ID = "motion_yposition";
 
@@ -404,6 +411,16 @@
   public static final String SENSING_OF_CURRENT_YEAR_TYPE_ID = "YEAR";
   public static final String SENSING_OF_CURRENT_DAY_OF_WEEK_TYPE_ID = "DAYOFWEEK";
   public static final String SENSING_OF_CURRENT_DATE_TYPE_ID = "DATE";
+  // Every unit the current-time reporter's CURRENTMENU field can hold.
+  private static final String[] CURRENT_TIME_TYPE_VALUES = new String[] {
+          SENSING_OF_CURRENT_YEAR_TYPE_ID,
+          SENSING_OF_CURRENT_MONTH_TYPE_ID,
+          SENSING_OF_CURRENT_DATE_TYPE_ID,
+          SENSING_OF_CURRENT_DAY_OF_WEEK_TYPE_ID,
+          SENSING_OF_CURRENT_HOUR_TYPE_ID,
+          SENSING_OF_CURRENT_MINUTE_TYPE_ID,
+          SENSING_OF_CURRENT_SECOND_TYPE_ID
+  };
   /**
    * The "of" block takes its target through a menu block whose OBJECT field names a sprite or
    * holds "_stage_", and reads its PROPERTY field for which value to report.
@@ -427,6 +444,25 @@
   public static final String SENSING_OF_COSTUME_NUMBER_PROPERTY_ID = "costume #";
   public static final String SENSING_OF_COSTUME_NAME_PROPERTY_ID = "costume name";
   public static final String SENSING_OF_SIZE_PROPERTY_ID = "size";
+  /**
+   * Built-in PROPERTY values for the stage and for a sprite respectively. A value outside both
+   * lists is not necessarily malformed, since the property menu can also name one of the target's
+   * own variables.
+   */
+  private static final String[] SENSING_OF_STAGE_PROPERTY_VALUES = new String[] {
+          SENSING_OF_BACKDROP_NUMBER_PROPERTY_ID,
+          SENSING_OF_BACKDROP_NAME_PROPERTY_ID,
+          SENSING_OF_VOLUME_PROPERTY_ID
+  };
+  private static final String[] SENSING_OF_SPRITE_PROPERTY_VALUES = new String[] {
+          SENSING_OF_X_POSITION_PROPERTY_ID,
+          SENSING_OF_Y_POSITION_PROPERTY_ID,
+          SENSING_OF_DIRECTION_PROPERTY_ID,
+          SENSING_OF_COSTUME_NUMBER_PROPERTY_ID,
+          SENSING_OF_COSTUME_NAME_PROPERTY_ID,
+          SENSING_OF_SIZE_PROPERTY_ID,
+          SENSING_OF_VOLUME_PROPERTY_ID
+  };
   public static final String SENSING_RESET_TIMER_ID = "sensing_resettimer";
   public static final String SENSING_TIMER_VALUE_ID = "sensing_timer";
 
@@ -497,6 +533,23 @@
    */
   public static final String MATHOP_E_POW_ID = "e ^";
   public static final String MATHOP_10_POW_ID = "10 ^";
+  // Every function the mathop OPERATOR field can hold.
+  private static final String[] MATHOP_FUNCTION_VALUES = new String[] {
+          MATHOP_ABS_ID,
+          MATHOP_FLOOR_ID,
+          MATHOP_CEILING_ID,
+          MATHOP_SQRT_ID,
+          MATHOP_SIN_ID,
+          MATHOP_COS_ID,
+          MATHOP_TAN_ID,
+          MATHOP_ASIN_ID,
+          MATHOP_ACOS_ID,
+          MATHOP_ATAN_ID,
+          MATHOP_LN_ID,
+          MATHOP_LOG_ID,
+          MATHOP_E_POW_ID,
+          MATHOP_10_POW_ID
+  };
 
   /**
    * Opcodes for custom blocks: a definition block holds a prototype, call blocks are matched to
@@ -519,6 +572,20 @@
   public static final String MOSAIC_EFFECT_ID = "MOSAIC";
   public static final String BRIGHTNESS_EFFECT_ID = "BRIGHTNESS";
   public static final String GHOST_EFFECT_ID = "GHOST";
+  // EFFECT field values, kept apart by block family because both families use the same field key.
+  private static final String[] LOOKS_EFFECT_VALUES = new String[] {
+          COLOR_EFFECT_ID,
+          FISHEYE_EFFECT_ID,
+          WHIRL_EFFECT_ID,
+          PIXELATE_EFFECT_ID,
+          MOSAIC_EFFECT_ID,
+          BRIGHTNESS_EFFECT_ID,
+          GHOST_EFFECT_ID
+  };
+  private static final String[] SOUND_EFFECT_VALUES = new String[] {
+          SOUND_EFFECT_PITCH_ID,
+          SOUND_EFFECT_PAN_ID
+  };
 
   // backdrop types
   public static final String BACKDROP_NUMBER_TYPE_ID = "number";
@@ -586,6 +653,12 @@
    */
   public static final String STOP_THIS_SCRIPT_OPTION = "this script";
   public static final String STOP_OTHER_SCRIPTS_OPTION = "other scripts in sprite";
+  // Every value the STOP_OPTION field can hold.
+  private static final String[] STOP_OPTION_VALUES = new String[] {
+          STOP_ALL_OPTION,
+          STOP_THIS_SCRIPT_OPTION,
+          STOP_OTHER_SCRIPTS_OPTION
+  };
 
   //various int value labels.
   public static final String LAST_INT_VALUE_LABEL = "last";
@@ -629,4 +702,63 @@
     }
   }
 
+  /**
+   * Reports whether value is one of knownValues. Comparison is exact and case-sensitive, like the
+   * equals tests made against the constants above; a null value is not recognised.
+   */
+  private static boolean isOneOf(String value, String[] knownValues){
+    if (value == null){
+      return false;
+    }
+    for (String knownValue : knownValues){
+      if (knownValue.equals(value)){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True for the three rotation styles, including "all around", which
+   * convertRotateStyleToGlitterTag cannot tell apart from an unrecognised value.
+   */
+  public static boolean isKnownRotationStyle(String rotationStyleValue){
+    return isOneOf(rotationStyleValue, ROTATION_STYLE_VALUES);
+  }
+
+  /** True for the EFFECT field values of the looks effect blocks. */
+  public static boolean isKnownLooksEffect(String effectValue){
+    return isOneOf(effectValue, LOOKS_EFFECT_VALUES);
+  }
+
+  /** True for the EFFECT field values of the sound effect blocks; the opcode picks which check. */
+  public static boolean isKnownSoundEffect(String effectValue){
+    return isOneOf(effectValue, SOUND_EFFECT_VALUES);
+  }
+
+  /** True for the upper-case units of the current-time reporter's CURRENTMENU field. */
+  public static boolean isKnownCurrentTimeType(String currentTypeValue){
+    return isOneOf(currentTypeValue, CURRENT_TIME_TYPE_VALUES);
+  }
+
+  /** True for the built-in PROPERTY values that apply when the "of" block targets the stage. */
+  public static boolean isKnownStageProperty(String propertyValue){
+    return isOneOf(propertyValue, SENSING_OF_STAGE_PROPERTY_VALUES);
+  }
+
+  /** True for the built-in PROPERTY values that apply when the "of" block targets a sprite. */
+  public static boolean isKnownSpriteProperty(String propertyValue){
+    return isOneOf(propertyValue, SENSING_OF_SPRITE_PROPERTY_VALUES);
+  }
+
+  /** True for the functions of the mathop OPERATOR field, spaces included. */
+  public static boolean isKnownMathopFunction(String operatorValue){
+    return isOneOf(operatorValue, MATHOP_FUNCTION_VALUES);
+  }
+
+  /** True for the three values of the control stop block's STOP_OPTION field. */
+  public static boolean isKnownStopOption(String stopOptionValue){
+    return isOneOf(stopOptionValue, STOP_OPTION_VALUES);
+  }
+
 }
